Changing a fan's level on the fan detail screen gives no diagnostic trail when something goes wrong. If the level list fails to load, tapping "edit level", on the header or on a list row, just does nothing. If the header fan's level change is rejected, nothing is recorded. When a row edit succeeds, the row may silently not be redrawn, or may land on a different fan than the one tapped. Each of these cases should leave a log entry that names the fan, the row, the chosen level and the server's code and message, so support can work out what happened. What users see on screen must not change.

The screen has two level-editing entry points. The tv_edit_level button in the header edits the screen's own fan through changeFansLevel. The tv_edit_level child view on each list row edits that row's fan through updateItemLevel. Both start with anyAgentFansUtils.fetchLevelList, and only onLevelListLoaded opens the dialog. The matching onLevelListError bodies are empty in both places. So when the level list cannot be fetched, the tap produces no dialog and leaves no trace.

Past the dialog, the failure handling is uneven. The error callback in updateItemLevel calls super.error and then toasts the message, but it records nothing about which fan, row or level was involved. The error callback in changeFansLevel only calls super.error. Whatever that base class does, probably a generic toast or nothing, the fan id and the chosen level are lost.

The success path of updateItemLevel has two quieter problems. The row is fetched again by the position captured at click time, after the network round trip. If getItem returns null, the method returns early, even though "修改成功" has already been toasted. The level is saved on the server but the list keeps showing the old level, and nothing records this. Worse, the captured position may by then point at a different fan, so the new level gets written into the wrong row. The code never checks the row's id against the fansId it edited, so that mismatch is invisible too.

I want each of these spots to write a log line, without changing behaviour. The dialog still does not open on a level-list error. The toast texts stay the same. The early return on a missing row stays. A row with a mismatched id is still written exactly as today. A tempting alternative in the mismatch case is to skip the write or search the adapter for the matching id. That changes behaviour, though, and this task is about making the problem visible first. The logs will show whether the mismatch happens often enough to justify a fix.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and commonlib offers no logger that the file uses. The tag is "AgentFansDetail", well under the old 23-character limit on tags. Failures go to Log.w, since each one is an unexpected but recoverable state. Every message begins with the method or step name and includes the fan id, so grepping by tag and fan id is enough. EXTRA_ITEM_DATA keeps its name and value, so anyPageManager, which builds the intent for this activity, is unaffected. Nothing changes in the generated binding that calls onViewClicked either.

Some details matter inside the anonymous callbacks. In updateItemLevel the parameter fansId shadows the field. Inside the callback, fansId therefore means the id of the tapped row, which is the one worth logging. In the row's onLevelListError, the captured item and position are already used by onLevelSelected, so they are effectively final. In changeFansLevel, bean and monthBean are not reassigned and can be captured. For the id comparison I use TextUtils.equals, which treats two nulls as equal and tolerates one null. That matters because the row id is passed on unwrapped, while the request wraps it with nullToEmpty.

Two examples. Suppose the user taps edit on row 3, whose fan id is "1024", and fetchLevelList fails with code -1 and message "timeout". Today nothing happens and nothing is written. With the new lines, a warning records that fetchLevelList for row 3 (fan 1024) failed with code=-1 and msg=timeout. Now suppose the edit succeeds, but row 3 now holds fan "2048". Today fan 2048's row quietly shows the new level name. With the new lines the same write happens, and a warning records that row 3 now holds fan 2048 instead of 1024.

For the header path, say changeFansLevel fails with code 403 after the user picks agent_level 2, level id "7" and some month type. The new warning lists fansId, agent_level=2, level id=7, the month type, code=403 and the message. Today only whatever super.error does happens.

Edge cases: monthBean.getType() and the level getters are only concatenated into strings, so null values print as "null" and throw nothing. The missing-row branch keeps its return after the log, so the adapter is never touched with a null item. The header-side logs read the field fansId, which stays null when the extra is missing, and the log shows that as "null". That helps spot launches without a fan. The existing comment in updateItemLevel about re-reading by position stays true. The new comments say why the null and mismatch cases get logged.

A Robolectric test with ShadowLog could pin this down. Make fetchLevelList fail and assert one warning under the tag containing the row position and fan id. Return a different fan at the captured position after a successful edit and assert both the warning and that setData still ran with that row. Return null from getItem and assert a warning and no setData call.

@@ -11,6 +11,7 @@
 package com.evteria.app.ui.zongdai;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
      */
     public static final String EXTRA_ITEM_DATA = "INTENT_ITEM_DATA";
 
+    private static final String TAG = "AgentFansDetail";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -201,6 +204,10 @@
 
                                     @Override
                                     public void onLevelListError(int code, String msg) {
+                                        // Without the level list no dialog opens, so the tap
+                                        // would otherwise fail without a trace.
+                                        Log.w(TAG, "fetchLevelList for row " + position + " (fan " + item.getId()
+                                                + ") failed: code=" + code + ", msg=" + msg);
                                     }
                                 });
                         break;
@@ -233,7 +240,17 @@
                         // arrives.
                         anyAgentFansEntity.ListBean itemData = (anyAgentFansEntity.ListBean) listHelper.getQuickAdapter().getItem(position);
                         if (itemData == null) {
+                            // Logged because success was already toasted while the row keeps its
+                            // old level until the list is reloaded.
+                            Log.w(TAG, "updateItemLevel: no row at " + position + " for fan " + fansId
+                                    + ", level saved but not redrawn");
                             return;
+                        }
+                        // The captured position can point at another fan by now. The row is still
+                        // written as before, but the mismatch is recorded.
+                        if (!TextUtils.equals(itemData.getId(), fansId)) {
+                            Log.w(TAG, "updateItemLevel: row " + position + " now holds fan "
+                                    + itemData.getId() + " instead of " + fansId);
                         }
                         int levelType = levelListBean.getAgent_level();
                         itemData.setAgent_level(levelType);
@@ -255,6 +272,9 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        Log.w(TAG, "updateItemLevel: fan " + fansId + " at row " + position + " to agent_level="
+                                + levelListBean.getAgent_level() + ", level id=" + levelListBean.getId()
+                                + ", month type=" + monthBean.getType() + " failed: code=" + code + ", msg=" + msg);
                         ToastUtils.show(anyAgentFansDetailActivity.this.mContext, msg);
                     }
                 });
@@ -314,6 +334,8 @@
 
                             @Override
                             public void onLevelListError(int code, String msg) {
+                                Log.w(TAG, "fetchLevelList for header fan " + fansId + " failed: code="
+                                        + code + ", msg=" + msg);
                             }
                         });
             }
@@ -484,6 +506,9 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        Log.w(TAG, "changeFansLevel: fan " + fansId + " to agent_level=" + bean.getAgent_level()
+                                + ", level id=" + bean.getId() + ", month type=" + monthBean.getType()
+                                + " failed: code=" + code + ", msg=" + msg);
                     }
                 });
     }
